The image view always lets a finger drag the picture around. Screens that want the picture fixed, for example while something else is being edited on top of it, cannot turn dragging off without also losing click handling. Add a public option, `setDragEnabled`, to lock the image against dragging. Taps must still be reported as clicks, and zooming must keep working. Dragging stays on by default.

Every one-finger gesture on this view pans the image today. In ACTION_MOVE, `onTouchEvent` takes the whole-pixel part of the finger's travel and advances `m_cLastX/Y` by it. It then clamps the step with `getAllowedDelta` against the current rect, stores the result in `m_cMovedX/Y` and calls `moveImageByDelta`. Nothing in that path can be switched off. A caller who wants the picture to stay put has only one choice. It can intercept touches itself and lose the click test in ACTION_UP. What is missing is a way to keep the view responsive while refusing only the panning.

I want a boolean that defaults to true, with a public setter and getter. The move branch checks it right after the last point is advanced. When dragging is off, it sets `m_cMovedX` and `m_cMovedY` to 0 and leaves the switch, so neither the clamp nor `moveImageByDelta` runs. Returning false from `onTouchEvent` would be the obvious shortcut, but then the view would stop receiving the gesture and ACTION_UP would never reach the click test. Zeroing the moved deltas matters because subclasses shift their own content by them. A stale value from an earlier drag must not look like fresh motion.

I advance the last point even when dragging is off, on purpose. If a screen re-enables dragging in the middle of a gesture, the next move is measured from where the finger already is. Without this, all the travel made while locked would be applied at once. Take last x 10.0 and a finger at 13.7. Today the step is 3, `m_cLastX` becomes 13.0, and the image moves right by up to 3 pixels, depending on the clamp. With dragging disabled, `m_cLastX` still becomes 13.0, but `m_cMovedX` is 0 and the current rect is unchanged. Once dragging is on again, a move to 15.2 gives a step of 2 rather than 5.

The other paths stay as they are. ACTION_DOWN still resets the last point, the moved deltas and the down point. ACTION_UP still compares the up point with the down point against the touch slop and calls `performClick`. `zoomIn`, `zoomOut` and `moveImageByDelta` ignore the flag, so programmatic moves and zoom buttons keep working while finger drags are locked. The default is true, so the edit screen's calls to `setImageBitmapResetBase` and any subclass behave exactly as before. The doc comment of `onTouchEvent` has to say what happens while dragging is disabled.

A test should drive a view with dragging disabled through down, move and up within the slop. It should check that `m_cObjCurrentRect` is unchanged, that `m_cMovedX/Y` are 0 after the move, and that a click listener fires. A second case re-enables dragging between two moves and checks that only the travel after re-enabling is applied.

@@ -58,6 +58,8 @@
 	 * as a click.
 	 */
 	private int m_cTouchSlop;
+	/** When false, a finger drag leaves the image in place; clicks are still reported */
+	private boolean m_cDragEnabled = true;
 
 
 	public CustomImageViewBase(Context pContext)
@@ -232,10 +234,28 @@
 
 
 	/**
+	 * Enables or disables dragging the image with a finger. While disabled, touches still report
+	 * clicks and zoomIn/zoomOut still work; only the finger's travel no longer moves the image.
+	 */
+	public void setDragEnabled(boolean pEnabled)
+	{
+		m_cDragEnabled = pEnabled;
+	}
+
+	/** @return whether a finger drag moves the image */
+	public boolean isDragEnabled()
+	{
+		return m_cDragEnabled;
+	}
+
+
+
+	/**
 	 * Drags the image with one finger. Each move applies the whole-pixel part of the finger's
 	 * travel, limited so that the image cannot leave the view, and leaves the applied delta in
 	 * m_cMovedX/Y (subclasses shift their content by it). A touch that ends within the touch
-	 * slop of where it started is reported as a click.
+	 * slop of where it started is reported as a click. While dragging is disabled, moves leave
+	 * the image in place with m_cMovedX/Y at 0, and clicks are still reported.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent pObjEvent)
@@ -269,6 +289,14 @@
 			int lStepY = (int)(lY - m_cObjData.m_cLastY);
 			m_cObjData.m_cLastX += lStepX;
 			m_cObjData.m_cLastY += lStepY;
+			if(!m_cDragEnabled)
+			{
+				// Locked: the travel is consumed, so re-enabling mid-gesture causes no jump, but
+				// the image stays where it is and the moved deltas say so.
+				m_cObjData.m_cMovedX = 0;
+				m_cObjData.m_cMovedY = 0;
+				break;
+			}
 
 			Rect lObjRect = m_cObjData.m_cObjCurrentRect;
 			// The clamp uses the rect from the previous update, which is where the image is drawn
